When the server sends a batched response, i.e. a JSON array holding several responses, setToken fails. The cast to a single object throws an exception that none of the handlers catch, and every request in the batch is left pending. Batched responses should instead be taken apart and each element routed to its own request. Elements that cannot be routed should be reported through the usual failure path.

Today setToken reads the top-level value with JSONTokener.nextValue() and immediately casts it to JSONObject. nextValue() can just as well return a JSONArray. For an input like [{"id":3,"result":1},{"id":4,"result":2}], that cast throws a ClassCastException. The try block only catches JSONException and NullPointerException, so the exception escapes setToken into the transport that called it. The pending entries for 3 and 4 stay in the manager's map, and those requests are probably only released when their timers fire, as timeouts rather than results.

The fix is to look at the parsed value before casting. If it is a JSONArray, a small private helper walks its elements and feeds each JSONObject back through setToken as its own response text. I prefer reusing setToken over duplicating the lookup logic. Each element then goes through exactly the same id parsing, the same take-from-map and removeCancelled step under the lock, the same timer cancel and reset, and the same mismatch and unknown-id reporting as a single response does. Re-entering setToken from the helper is safe. The lock is taken and released inside each call, and the helper runs outside any synchronized block, so there is no nesting on the lock. The cost is that each element is serialized and parsed again. For the handful of entries a batch carries that is negligible next to the complexity of a second code path.

There are a few edge cases. An element that is not an object, such as a bare number or string inside the array, cannot carry an id. It is logged and reported through onFailure with an InputMismatchException, and the remaining elements are still delivered, so one bad entry does not strand the others. An empty array gives no response to route at all; it is treated as a failure too, so the callback hears about it instead of the message vanishing silently. Each element's delivered token is element.toString(), not a substring of the original text. Key order or whitespace may therefore differ from what was on the wire, but the content is the same, and delegates already parse the token as JSON. Top-level values that are neither object nor array keep today's behaviour; that is outside this change.

Under the new lines, [{"id":3,"result":1},{"id":4,"result":2}] results in two setToken calls. Request 3 receives {"id":3,"result":1}, request 4 receives its own element, and both timers are cancelled. [{"id":5},7] delivers request 5, then reports "Batch element 1 is not a JSON object" through onFailure. [] reports "Empty batch response". A plain object response such as {"id":5} takes exactly the path it takes now, because the instanceof check falls through to the same cast.

The only supporting change is importing JSONArray. A test should pin down that each id in a batch reaches its matching request and that a cancelled id inside a batch still gets onCancel. It should also check that a non-object element or an empty array produces an onFailure without affecting the other entries.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -50,8 +51,14 @@
         Integer msgId = null;
 
         try {
+            Object value = new JSONTokener(token).nextValue();
+            if (value instanceof JSONArray) {
+                // A batched response: route every element as if it had arrived on its own.
+                dispatchBatch((JSONArray) value);
+                return;
+            }
             JSONObject jobj;
-            jobj = (JSONObject) new JSONTokener(token).nextValue();
+            jobj = (JSONObject) value;
             // getInt throws JSONException when "id" is missing or not a number, so such a response
             // goes to onFailure.
             msgId = jobj.getInt("id");
@@ -145,6 +152,32 @@
         }
     }
 
+    /**
+     * Routes each element of a batched response through setToken as a separate response. An
+     * element that is not a JSON object goes to onFailure and the remaining elements are still
+     * delivered. An empty batch is reported as a failure.
+     */
+    private void dispatchBatch(JSONArray batch) {
+        if (batch.length() == 0) {
+            String msg = "Empty batch response";
+            Logger.error(TAG, "onMessage", msg);
+            onFailure(new InputMismatchException(msg));
+            return;
+        }
+
+        for (int i = 0; i < batch.length(); i++) {
+            Object element = batch.opt(i);
+            if (element instanceof JSONObject) {
+                setToken(element.toString());
+            }
+            else {
+                String msg = "Batch element " + i + " is not a JSON object";
+                Logger.error(TAG, "onMessage", msg);
+                onFailure(new InputMismatchException(msg));
+            }
+        }
+    }
+
     @Override
     public void onException(Exception ex){
         if (requestManager.getCallback() != null) {
